A character can gain or swap parts, but nothing can take a part off. Removing a hat or an accessory today means reading the parts back and handing the whole list to replaceAllParts. That copy comes back z-sorted, so the stored insertion order is lost, and a layout is requested even when nothing changed. Callers need a way to remove every part in a category, or in several categories at once, and to ask which stored parts belong to a category. It should follow the same category relation that part replacement already uses, and it should report whether anything was removed.

The class keeps its parts in one list, `characterParts`, in insertion order, and uses that list as the lock. Three paths can change the list. `replaceAllParts` clears it and adds what it is given. `replaceParts` clears each incoming part's related categories and then adds the incoming parts. `clearPartsByCategory` is the helper that does the clearing: it walks the list with an iterator and removes every stored part for which `isRelateCategory(category, storedCategory)` holds. That helper is private, returns nothing, and never requests a layout by itself.

So the only public operations can add parts or swap them. Nothing can take parts away. `replaceParts` cannot do it either. An empty incoming list makes `containsAll` return true, so the method does nothing. A caller who wants to drop, say, the head accessory has to call `getCharacterParts`, filter the copy, and pass it to `replaceAllParts`. That workaround has two costs. First, `getCharacterParts` sorts its copy with `Z_COMPARATOR`, so the rebuilt list is stored in z order rather than insertion order. `Collections.sort` is stable, so parts with equal z probably keep their relative order, but the stored order still changes. Second, `replaceAllParts` always calls `requestChildrenLayout`, even when the filter removed nothing.

The caller would also have to repeat the category relation by hand. `isRelateCategory` is protected, and subclasses may widen it. A caller outside the hierarchy cannot ask the character which parts count as "the same category". Filtering by plain string equality would disagree with `replaceParts` in any subclass that overrides the relation.

The machinery for removal already exists, so I want to expose it rather than write a second version. I change `clearPartsByCategory` to count what it removes and return that count. The loop stays the same: same iterator, same `ite.remove()`, same argument order to `isRelateCategory`. It only gains a counter and a return statement. `replaceParts` calls the helper as a statement, so it simply ignores the new return value. Its behaviour, including when it requests a layout, stays exactly as it is.

On top of the helper I add `removePartsByCategory(String)`. It takes the lock, clears the category, and calls `requestChildrenLayout` only when the count is above zero. It returns whether anything was removed. That return value lets a caller tell "took the hat off" apart from "there was no hat" without diffing lists. Skipping the layout when nothing changed matches the spirit of `replaceParts`, which also skips the layout when nothing changes.

I also add `removePartsByCategories(List<String>)`. Taking off several categories one call at a time would request one layout per category. The batch form clears every category under a single lock hold and requests at most one layout. Holding the lock across the whole batch also means no other thread sees a half-stripped character. A null list throws `NullPointerException` from the loop. That matches how `replaceAllParts` treats null, so I document it the same way rather than add a guard the rest of the class does not have.

For reading, I add `getPartsByCategory(String)`. It collects the stored parts related to the category under the lock, sorts them with `Z_COMPARATOR`, and returns the copy. This mirrors `getCharacterParts`: callers get a sorted copy they may change, and the stored list is never reordered. The copy holds exactly the parts that `removePartsByCategory` would take off for the same argument. That gives a caller a cheap way to check before removing, or to show what a removal will affect.

I considered making removal and lookup use exact equality, the way `getResId` does with `equals`. I rejected that. The class comment already says subclasses may widen the category relation so that replacement clears related categories together. If removal ignored that relation, a subclass that ties two categories together could remove one and leave the other behind, in a state that `replaceParts` would never produce. Using `isRelateCategory` keeps one definition of "same category" for adding, removing and querying. For the same reason I do not route the lookup through `getResId`, which also throws on a stored part whose category ID is null.

Null categories deserve a note. The default relation is `TextUtils.equals`, which treats two nulls as equal. So `removePartsByCategory(null)` removes stored parts whose category ID is null and leaves every other part alone, and `getPartsByCategory(null)` returns those parts. It does not throw. That is consistent with what `replaceParts` already does for an incoming part with a null category, so I keep it and mention it in the comment instead of rejecting null.

Here is an example with the default relation. Stored parts are head A with category "head" and body B with category "body". Today, removing A means reading the sorted copy [A, B] or [B, A] depending on z, filtering it, and calling `replaceAllParts([B])`. That always requests a layout. With the new methods, `removePartsByCategory("head")` removes A, keeps B, requests one layout and returns true. Calling it again with "head" finds nothing, requests no layout and returns false. `getPartsByCategory("body")` returns a one-element copy holding B, and `getPartsByCategory("hat")` returns an empty list.

A second example uses the batch form. Stored parts are A ("head"), B ("body") and C ("hat"), and the call is `removePartsByCategories(["hat", "head"])`. The call removes C and A, leaves B in its original stored position, requests a single layout and returns true. Passing ["hat"] when no hat is stored returns false with no layout. Passing an empty list also returns false with no layout, because the loop never runs and the count stays zero.

Beyond the helper and the new methods, a few comments need updating. The class header describes replacement and reading only, so it should also say that parts can be taken off by category through the same relation. The javadoc on `isRelateCategory` talks only about replacement. It should also say that removal and lookup use the relation, with the requested category as the first argument and the stored part's category as the second, so anyone overriding it knows the argument order. The comment inside `clearPartsByCategory` about iterator removal stays true, so I leave it as it is.

A test should pin down several things. Removing a category that has parts takes them all off, keeps the remaining parts in insertion order, and returns true. Removing a missing category returns false and leaves the list unchanged. `getPartsByCategory` returns the same set that a removal then takes off, sorted by z. The batch form with overlapping or empty input behaves as in the examples above. A small subclass that relates two categories should show that both the lookup and the removal follow the override. A null category should remove only null-category parts. Checking whether a layout was requested probably needs a spy on `requestChildrenLayout`, which lives in the parent class. Apart from that, the tests only need the public methods.

@@ -1,9 +1,11 @@
 /*
  * Abstract character entity placed on layer 100. It holds the character's identity fields, a
  * facing direction, and a list of part entities. Parts are replaced by category: each incoming
- * part first removes stored parts that isRelateCategory links to its category. Subclasses define
- * the integer gender and may widen that category relation. Readers get z-sorted copies of the
- * parts, and turnToMirrorDirection swaps directions 2↔4 and 3↔5 and then updates the flip from the
+ * part first removes stored parts that isRelateCategory links to its category. Parts can also be
+ * taken off by category through the same relation, and a layout is requested only when something
+ * was removed. Subclasses define the integer gender and may widen that category relation. Readers
+ * get z-sorted copies of the parts, either all of them or only those related to one category, and
+ * turnToMirrorDirection swaps directions 2↔4 and 3↔5 and then updates the flip from the
  * new direction.
  */
 package com.fenvezo.player.data;
@@ -102,6 +104,24 @@
     }
 
     /**
+     * Returns a z-sorted copy of the stored parts that isRelateCategory links to the given
+     * category. These are exactly the parts removePartsByCategory would take off for the same
+     * argument. The result is empty when nothing matches, and callers may change it freely.
+     */
+    public List<CharacterPartEntityData> getPartsByCategory(String category) {
+        synchronized (characterParts) {
+            List<CharacterPartEntityData> list = new ArrayList<>();
+            for (CharacterPartEntityData characterPart : characterParts) {
+                if (isRelateCategory(category, characterPart.getCategoryID())) {
+                    list.add(characterPart);
+                }
+            }
+            Collections.sort(list, Z_COMPARATOR);
+            return list;
+        }
+    }
+
+    /**
      * Drops every stored part and keeps the given ones as they are, including duplicates. A null
      * list throws NullPointerException from addAll.
      */
@@ -130,16 +150,57 @@
         }
     }
 
-    private void clearPartsByCategory(String category) {
-        synchronized (characterParts) {
+    private int clearPartsByCategory(String category) {
+        synchronized (characterParts) {
+            int removed = 0;
             // Removal goes through the iterator so the list can shrink while it is being walked
             // without a ConcurrentModificationException.
             for (Iterator<CharacterPartEntityData> ite = this.characterParts.iterator(); ite.hasNext(); ) {
                 final CharacterPartEntityData t = ite.next();
                 if (isRelateCategory(category, t.getCategoryID())) {
                     ite.remove();
-                }
-            }
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Takes off every stored part that isRelateCategory links to the given category, keeping the
+     * remaining parts in their stored order. A layout is requested only when something was
+     * removed. With the default relation a null category removes the parts whose category ID is
+     * null.
+     *
+     * @return true if at least one part was removed
+     */
+    public boolean removePartsByCategory(String category) {
+        synchronized (characterParts) {
+            if (clearPartsByCategory(category) > 0) {
+                requestChildrenLayout();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes off the parts of several categories at once under a single lock, requesting at most
+     * one layout. An empty list removes nothing. A null list throws NullPointerException.
+     *
+     * @return true if at least one part was removed
+     */
+    public boolean removePartsByCategories(List<String> categories) {
+        synchronized (characterParts) {
+            int removed = 0;
+            for (String category : categories) {
+                removed += clearPartsByCategory(category);
+            }
+            if (removed > 0) {
+                requestChildrenLayout();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -160,6 +221,10 @@
 
     /**
      * 判断相同的部件ID是否需要进行替换。
+     * <p>
+     * The same relation decides which parts removePartsByCategory, removePartsByCategories and
+     * getPartsByCategory act on. partID0 is always the incoming or requested category and partID1
+     * the category of a stored part.
      *
      * @param partID0 第一个角色部件ID
      * @param partID1 第二个角色部件ID
